The toolbar slot factory can style the slot it builds, but it gives callers no way to choose the slot's view id. Code that wants to find the slot by id, or anchor other views to it, has to remember to set the id on the returned view itself.

Let callers of `create` optionally supply an id, which must be honoured whether or not the slot is styled. An id of 0 should be refused with an `IllegalArgumentException`, because 0 does not identify a view. Existing three-argument calls, including those through `invoke`, must give the same view as today.

`create` takes a context, a style attribute and a style resource, and nothing else. It ends in two places: the styled path returns `styledView as BrickSlotView`, and the unstyled path returns `view as BrickSlotView`. Both hand the view back exactly as it was constructed, so a caller who wants an id on the slot has to assign it afterwards. That matters for a slot in particular, because it is a place in a layout that other code refers to: `findViewById`, constraint anchors and the platform's saving of view state all depend on an id.

I add the id as a fourth parameter of `create`, with `View.NO_ID` as its default. `invoke` cannot carry it, because it implements a three-argument function interface and its arity is fixed. It narrows its values and calls `create` with three arguments, so it simply picks up the default. `ThreadListUi` calls `invoke(ctx.wrapWithTheme(0), 0, 0)` and casts the result to `View`, and that call compiles and behaves as it does now.

A default parameter alone keeps Kotlin source compatible, but it changes the compiled signature of `create`. I therefore put `@JvmOverloads` on the function, so that the three-argument method still exists for Java callers and for code that is already compiled. I also keep the declared return type as `View`. Narrowing it to `BrickSlotView` would be tempting, but it would alter that same signature for no benefit to this feature.

The id has to be applied on both paths. If I handled only the unstyled return, an id would silently disappear as soon as someone passed a style, which is worse than having no option at all. Both returns therefore go through one small private function, `assignViewId`, which sets the id and returns the view. The casts stay where they are, in front of the call, so a view of another class still throws `ClassCastException` as the existing comment says. Wrapping `create` in a second public function would also work, but callers would then have two entry points that differ only in the id.

When the value is `View.NO_ID`, `assignViewId` does not touch the view at all. Writing `View.NO_ID` unconditionally would probably look the same in most cases, but it would overwrite any id that the constructor had assigned. Skipping the assignment guarantees that a call without an id gets precisely the view it gets today.

The value 0 needs a decision. Both neighbouring parameters use 0 to mean "not given", so a caller may well pass 0 for the id out of habit. For view ids, however, the platform's marker is `View.NO_ID`, which is -1, and an id of 0 is misleading: `ConstraintLayout`, for example, uses 0 to mean the parent. I reject 0 with `require` at the top of `create`, before any view is built, and the message points to `View.NO_ID`. I do not demand a positive number, because a resource id with a high package byte is negative as an `Int`. No existing call can reach this failure, since none of them passes an id.

Take `create(context, 7, 0)`. Today it follows the styled path and returns the slot as constructed, and with the new lines it does the same, because the id defaults to `View.NO_ID`. For an unstyled slot with id 42, today's caller must write `create(context, 0, 0)` and then set the id to 42 on the result. With the option, `create(context, 0, 0, 42)` returns a slot whose `id` is already 42, and `create(context, 7, 0, 42)` gives the same id on a styled slot.

A test should pin down the id on both paths, for example with style values (0, 0) and (0, 5), since the second pair also counts as styled. It should check that `invoke(context, 0, 0)` still returns a `BrickSlotView` whose id equals that of one built directly from the context. Finally, it should check that an id of 0 throws `IllegalArgumentException` for styled and unstyled calls alike. The file's opening comment describes what the result carries, so I extend it to mention the optional id.

@@ -4,7 +4,8 @@
  * delegates to create. create branches once on whether any style value is non-zero, then walks a
  * chain of exact class comparisons. Because every condition tests the fixed class BrickSlotView,
  * the chain resolves at the BrickSlotView branch, and the result is a BrickSlotView carrying both
- * style values or none. Nothing is stored between calls.
+ * style values or none. create can also give the view an id, on either path; invoke has no argument
+ * for one and leaves the id as the constructor set it. Nothing is stored between calls.
  */
 package com.yandex.messaging.ui.threadlist
 
@@ -67,8 +68,23 @@
         return create(context as Context, (defStyleAttr as Number).toInt(), (defStyleRes as Number).toInt())
     }
 
-    // Styled constructors are used only when a style attribute or resource is given.
-    fun create(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
+    /**
+     * Builds the slot view. Styled constructors are used only when a style attribute or resource is
+     * given. The id is independent of the styling and is applied on both paths.
+     *
+     * @param viewId id for the slot view, or [View.NO_ID] to leave the view's id untouched.
+     * @throws IllegalArgumentException if [viewId] is 0.
+     */
+    @JvmOverloads
+    fun create(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        viewId: Int = View.NO_ID
+    ): View {
+        // For the style values 0 means "not given", but for ids that marker is View.NO_ID. A 0 here
+        // is a mix-up of the two, so it is refused before any view is built.
+        require(viewId != 0) { "viewId must not be 0, use View.NO_ID for a slot without an id" }
         // Either value being non-zero selects the styled path. Only (0, 0) uses the one-argument
         // constructors. For example, (0, 5) is styled.
         if (defStyleAttr != 0 || defStyleRes != 0) {
@@ -166,7 +182,7 @@
             }
             // The cast guarantees the result is a BrickSlotView whichever branch built it; any
             // other view throws ClassCastException.
-            return styledView as BrickSlotView
+            return assignViewId(styledView as BrickSlotView, viewId)
         }
         // Unstyled, the framework text, image, edit, image-button, check-box and radio-button
         // classes are swapped for their AppCompat versions, and RatingBar and SeekBar for the
@@ -232,6 +248,18 @@
             view = if (BrickSlotView::class.java == SwitchCompat::class.java) SwitchCompat(context) else FallbackViewFactory.createView(BrickSlotView::class.java, context)
         }
         // The cast guarantees a BrickSlotView result, as on the styled path.
-        return view as BrickSlotView
+        return assignViewId(view as BrickSlotView, viewId)
+    }
+
+    /**
+     * Sets the requested id on the finished view and returns that view. Shared by the styled and
+     * unstyled paths, so an id is never lost when a style is given.
+     */
+    private fun assignViewId(slotView: BrickSlotView, viewId: Int): View {
+        // Without a requested id the view is not touched, so an id set by its constructor survives.
+        if (viewId != View.NO_ID) {
+            slotView.id = viewId
+        }
+        return slotView
     }
 }
